A row of the segment leads-by-country report holds its lead count only as text. Anything that wants to show the biggest countries first, a report total, or a country's share of that total has to convert the text itself, and comparing the text directly puts "9" above "120". Let the row model answer those three questions for a list of rows. The given list must stay untouched, and the decoded text must stay exactly as received. A count that is not a plain non-negative whole number must not break decoding: it ranks last, adds nothing to the total and has a share of zero.

The model keeps countryCode, countryName and leadsCount as strings, and the constructor simply assigns what it is given. That is right for a value that has to be written back as it came, but the count is the one field that means a quantity, and nothing here treats it as one. SegmentLeadsByCountryResponse carries these rows as a List<LeadsByCountry> named countryReports, so ranking the rows and working out shares are the natural things to ask of them.

Take three rows with counts "9", "120" and "35". Today the only thing to compare is the text, and a descending string comparison gives "9", "35", "120", the exact reverse of the real order. Adding them with plus gives "912035". With the count read as a number the ranking is 120, 35, 9, the total is 164, and the row with 120 has a share of about 73.17 percent.

The obvious alternative is to turn leadsCount itself into a long. I rule that out because LeadsByCountrySerializer passes leadsCount to the constructor and hands the field to encodeStringElement, so a new type would break that code and could alter the text written back, for instance by turning "007" into "7". A second, private field derived from the text leaves the public one alone. The constructor keeps its four parameters, so the call that builds a row still compiles.

I read the number once, in the constructor, rather than in each operation. A sort compares the same row many times, and parsing inside the comparison would repeat the work and spread the handling of bad text over several methods. The fields are final, so a number taken at construction cannot drift away from its text. The price is one long per row, which is nothing for a list of countries.

The constructor runs during decoding, so a strict parse there would be a regression: a row whose count is "n/a" or "1,204" is accepted by the assignments today and must still be accepted. Long.parseLong signals bad text with NumberFormatException, and it does the same for null and for digits beyond the range of a long, so one catch covers all of these. They become -1, and negative numbers are folded into the same value, since a negative lead count has no meaning. I deliberately do not strip separators from "1,204". Whether a comma groups thousands or marks decimals depends on a locale that the row does not carry, and a wrong guess would be worse than an unknown.

Using -1 as the marker makes the ranking simple: in descending order every unknown lands after a true zero with no special case. The total does need a check, because adding -1 would quietly lower it. The share returns 0 both for an unknown count and when the total is zero or less, so a report with no leads gives 0 rather than NaN or infinity. The cost is that a share of 0 does not tell a caller whether the count was zero or unreadable, but the original text is still public for anyone who cares about that.

Ranking works on a fresh ArrayList instead of sorting in place. The rows probably come straight from a decoded response, where the list may be read-only or used elsewhere in its received order. Collections.sort is stable, so countries with equal counts keep the order in which they arrived, and I need no tie-break on names that might surprise a reader. The total is a plain long sum; overflow would need lead counts far beyond anything realistic, so I leave it unguarded.

The derived number must not leak into what the class already promises. The header comment says that equals, hashCode and toString walk the three fields, and toString goes on printing leadsCount as text. Two rows with "7" and "007" rank as ties yet have different count text, so I want the header to say plainly that the number is derived and takes no part in output or equality. Otherwise somebody may later add it there for the sake of completeness.

Tests should pin the order for "9", "120" and "35" together with the 164 total, and check that the list passed in keeps its own order. A row with "1,204" should construct without an exception, keep that exact text, rank after a "0" row, add nothing to the total and give a share of 0. Two rows with equal counts should stay in their given order, and a share against a total of 0 should be 0. An empty list should give an empty ranking and a total of 0.

@@ -2,6 +2,8 @@
  * Models one country row of a segment report: a code, a name and a lead count, all kept as
  * strings. LeadsByCountrySerializer fills it through the mask constructor and writes the three
  * fields back in the same order. equals, hashCode and toString also walk the fields in that order.
+ * The count is also read once as a number, so that rows can be ranked, totalled and compared with a
+ * total. That number is derived from leadsCount and takes no part in the output or in equality.
  */
 package segment.response;
 
@@ -10,6 +12,9 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import display.ValueUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class LeadsByCountry {
@@ -21,6 +26,11 @@
     public final String countryName;
 
     public final String leadsCount;
+
+    private static final long UNKNOWN_LEADS = -1;
+
+    // leadsCount as a number, or UNKNOWN_LEADS when the text is not a whole number from 0 up
+    private final long leadsValue;
 
     /**
      * seen carries 1 for countryCode, 2 for countryName and 4 for leadsCount. For example, input
@@ -35,6 +45,28 @@
         this.countryCode = countryCode;
         this.countryName = countryName;
         this.leadsCount = leadsCount;
+        this.leadsValue = parseLeads(leadsCount);
+    }
+
+    private static long parseLeads(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? UNKNOWN_LEADS : value;
+        } catch (NumberFormatException e) {
+            // also thrown for null and for numbers too big for a long
+            return UNKNOWN_LEADS;
+        }
+    }
+
+    /**
+     * This row's part of total, in percent. The result is 0 when the count cannot be read as a
+     * number or when total is not positive.
+     */
+    public final double percentOf(long total) {
+        if (this.leadsValue == UNKNOWN_LEADS || total <= 0) {
+            return 0;
+        }
+        return this.leadsValue * 100.0 / total;
     }
 
     @Override
@@ -71,4 +103,23 @@
         // The lead count prints exactly as the string it was decoded from.
         return ValueUtils.appendStringChar(new StringBuilder("LeadsByCountry(countryCode=").append(this.countryCode).append(", countryName=").append(this.countryName).append(", leadsCount="), this.leadsCount, ')');
     }
+
+    /** Adds up the counts of rows, passing over those that cannot be read as a number. */
+    public static long totalLeads(List<LeadsByCountry> rows) {
+        long total = 0;
+        for (LeadsByCountry row : rows) {
+            if (row.leadsValue != UNKNOWN_LEADS) {
+                total += row.leadsValue;
+            }
+        }
+        return total;
+    }
+
+    /** Returns a new list with the most leads first; rows itself is left as it is. */
+    public static List<LeadsByCountry> rankByLeads(List<LeadsByCountry> rows) {
+        List<LeadsByCountry> ranked = new ArrayList<>(rows);
+        // UNKNOWN_LEADS is below every real count, so those rows come last; ties keep their order
+        Collections.sort(ranked, (a, b) -> Long.compare(b.leadsValue, a.leadsValue));
+        return ranked;
+    }
 }
